In the get-started sheet, the second text row is built from three separate strings, but it only appears when the first of them has a value. If that leading string is missing or empty, the row vanishes, even when the other two are filled in, so people lose information the model does have. The row should show whichever of its strings are present, in today's order and with today's separators, with no stray separator at the start. It should stay absent only when all three are empty. The first and third rows must look exactly as they do now.

The second row is meant to be a joined line: a primary string from one node, a secondary string from another, and a third string read directly from the top-level model through AM3(516). The joiners are ", " before the secondary and " • " before the third. All three sources are treated as optional somewhere in the code, yet they are not treated equally, and that inequality is the fault I want to remove.

The cause is the condition that guards the whole block. It requires gsTModelShape1S00000007 to exist and its AM3(678) to be non-empty before anything else happens. The secondary node and the AM3(516) string are only looked at inside that block. When the primary is absent, control goes to the else branch, getStartedTextComponent2 becomes null, and the other two values are never read at all.

Take a model where the primary is missing, the secondary is "B" and the third string is "C". Under the present lines the row is null and null goes to addChild, so neither value reaches the screen. Under the new lines the builder starts empty, takes "B" without a joiner because nothing precedes it, then takes " • " and "C". The row is created with the text "B • C".

Now take the complete model with "A", "B" and "C". Today the builder starts with "A", adds ", " and "B", then " • " and "C", which gives "A, B • C". The new lines give the same text, since each joiner is written once the builder already holds something. An empty secondary still gives "A • C", and an empty third string still gives "A, B". Every model that has a primary therefore keeps the text it has now.

Simply loosening the guard is not enough. The present code appends ", " and " • " unconditionally once their own value is non-empty, which is safe only because the primary is always there first. Without that guarantee the same statements would produce ", B • C" or " • C". So the joiner has to depend on what has already been written, and not only on the part that is about to be written.

I put that rule in a small private method, appendPart, which takes the builder, the joiner and the part. It does nothing for a null or empty part, writes the joiner only if the builder has content, and then writes the part. All three strings go through it, so the primary needs no special treatment: its joiner is simply never used, because it always meets an empty builder.

I considered collecting the parts in a list and joining them at the end. That suits a single separator, but this row has two, and which one applies depends on the part that follows. A list would need to carry the joiner next to each value, which is more machinery than three calls justify. Spelling out each combination of present and absent parts would be worse still, because it multiplies the branches that have to agree on order and punctuation.

The second half of the fix is when the row exists. It should depend on the finished text, not on one of its ingredients. The first and third rows already work that way: each is created when its own single string is non-empty and is null otherwise. I want one place that states this rule, so I add createTextRow, which returns null for an empty text and otherwise builds the component.

All three rows use that method. The construction is the same in each: create a GetStartedTextComponent, copy the parent's scopeKey when there is a parent, bind the android context, and set textResId and text. Only the resource number and the string differ. Moving just the second row over would leave two inline copies of the presence rule next to the shared one, and a mismatch between them is exactly how this kind of gap goes unnoticed.

For the first row the result does not change. It is still created only when nestedShape is non-empty, with resource 2131897597, and the choice of nestedShape above it is left alone. The variable can now be declared where it gets its value, so its earlier null initialisation is no longer needed. The third row reads AM3(256) when its node exists, uses null otherwise, and passes that to createTextRow with 2131897598. A missing node and an empty string both still end in null.

Several edge cases of the second row deserve a look. If only the third string is present, the row reads "C" with no bullet in front. If only the secondary is present, it reads "B" with no comma. If all three are empty, the builder yields an empty string, createTextRow returns null, and addChild receives null just as it does today in that case. A node that exists but returns an empty string behaves the same as a node that is missing.

One consequence is that the secondary node and AM3(516) are now read for every model that gets this far, not only for those with a primary. The existing code already allows for the secondary node being null, and I keep that check. The row also still uses text resource 2131897599, even when it carries only the third string. That resource probably describes the line as a whole and not the primary value alone, but its wording should be checked against a row that reads only "C".

The class comment needs to follow. It says a row is created when its source string is non-empty and that the second row joins up to three strings, which does not say what happens when the leading one is absent. I reword it around the row's text and state that a joiner appears only between two strings. The comment beside the second row says outright that an empty primary skips the whole row, which becomes false, so I replace it with an example of the new outcome.

A test should pin the second row's text across the combinations of present and empty parts. The ones that matter most are "B • C" with no primary, "C" alone, "B" alone, and the null row when everything is empty. The full "A, B • C" and the "A • C" case belong there too, to hold the current wording. I would also check that the first and third rows keep their resource numbers and stay null for empty text, since they now share their construction with the row that changes.

@@ -3,8 +3,9 @@
  * either a 24 by 24 centered placeholder when the model is null, or a full layout when it is not.
  * The full layout is a GetStartedHeaderComponent filled from several model nodes, a divider, and a
  * BottomNuxComponent wrapping a column of up to three GetStartedTextComponent rows. Each text row
- * is created only when its source string is non-empty, and otherwise null goes to addChild. The
- * second row joins up to three strings with ", " and " • ".
+ * is created only when its text is non-empty, and otherwise null goes to addChild. The second row
+ * joins whichever of its three strings are non-empty with ", " and " • ", and a separator is
+ * written only between two strings.
  */
 package app.core;
 
@@ -23,6 +24,34 @@
 
     public OnFeedMessagingGetStartedComponent() {
         super("OnFeedMessagingGetStartedComponent");
+    }
+
+    // Adds one part of a joined text. An empty part is skipped, and the separator is written only
+    // when another part already stands before it.
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (Platform.stringIsNullOrEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    // Builds one text row, or returns null when there is no text to show.
+    private static GetStartedTextComponent createTextRow(ComponentContext2 c, int textResId, String text) {
+        if (Platform.stringIsNullOrEmpty(text)) {
+            return null;
+        }
+        GetStartedTextComponent textRow = new GetStartedTextComponent();
+        LayoutComponent parent = c.mParentComponent;
+        if (parent != null) {
+            textRow.parentScopeKey = parent.scopeKey;
+        }
+        textRow.bindContext(c.androidContext);
+        textRow.textResId = textResId;
+        textRow.text = text;
+        return textRow;
     }
 
     @Override
@@ -111,7 +140,6 @@
             ComponentBuilderCBuilderShape6_0S0400000 componentBuilderCBuilderShape6_0S0400000CreateBuilder = BottomNuxComponent.createBuilder(c);
             ColumnBuilder columnBuilderCreateBuilder2 = ColumnFactory.createBuilder(c);
             GSTModelShape1S0000000 gsTModelShape1S00000005 = (GSTModelShape1S0000000) gsTModelShape1S0000000.A62(-704430508, GSTModelShape1S0000000.class, 290396782);
-            GetStartedTextComponent getStartedTextComponent = null;
             String nestedShape;
             // Prefer the value from the first model when its flag is set; otherwise fall back to the second model
             if (gsTModelShape1S00000005 == null || !gsTModelShape1S00000005.AM5(199)
@@ -132,70 +160,30 @@
             }
             // The first row is created only for a non-empty value and is paired with text resource
             // 2131897597.
-            if (!Platform.stringIsNullOrEmpty(nestedShape)) {
-                getStartedTextComponent = new GetStartedTextComponent();
-                LayoutComponent component2 = c.mParentComponent;
-                if (component2 != null) {
-                    getStartedTextComponent.parentScopeKey = component2.scopeKey;
-                }
-                getStartedTextComponent.bindContext(c.androidContext);
-                getStartedTextComponent.textResId = 2131897597;
-                getStartedTextComponent.text = nestedShape;
-            }
+            GetStartedTextComponent getStartedTextComponent = createTextRow(c, 2131897597, nestedShape);
             // When the first value is empty, null is added in place of the row.
             columnBuilderCreateBuilder2.addChild(getStartedTextComponent);
             GSTModelShape1S0000000 gsTModelShape1S00000007 = (GSTModelShape1S0000000) gsTModelShape1S0000000.A62(-894778289, GSTModelShape1S0000000.class, -1922137965);
-            String fieldKey2;
-            GetStartedTextComponent getStartedTextComponent2;
             // For example, a primary "A", a secondary "B" and an AM3(516) of "C" give "A, B • C".
-            // An empty secondary gives "A • C". An empty primary skips the whole row, even when
-            // the other two have values.
-            if (gsTModelShape1S00000007 != null && !Platform.stringIsNullOrEmpty(fieldKey2 = gsTModelShape1S00000007.AM3(678))) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(fieldKey2);
-                GSTModelShape1S0000000 gsTModelShape1S00000008 = (GSTModelShape1S0000000) gsTModelShape1S0000000.A62(-235258472, GSTModelShape1S0000000.class, 1495727084);
-                if (gsTModelShape1S00000008 != null) {
-                    String secondaryText = gsTModelShape1S00000008.AM3(678);
-                    if (!Platform.stringIsNullOrEmpty(secondaryText)) {
-                        sb.append(", ");
-                        sb.append(secondaryText);
-                    }
-                }
-                // This third part is read from the top-level model, not from either nested node.
-                String fieldKey3 = gsTModelShape1S0000000.AM3(516);
-                if (!Platform.stringIsNullOrEmpty(fieldKey3)) {
-                    sb.append(" • ");
-                    sb.append(fieldKey3);
-                }
-                getStartedTextComponent2 = new GetStartedTextComponent();
-                LayoutComponent component3 = c.mParentComponent;
-                if (component3 != null) {
-                    getStartedTextComponent2.parentScopeKey = component3.scopeKey;
-                }
-                getStartedTextComponent2.bindContext(c.androidContext);
-                getStartedTextComponent2.textResId = 2131897599;
-                getStartedTextComponent2.text = sb.toString();
-            } else {
-                getStartedTextComponent2 = null;
+            // An empty secondary gives "A • C" and an empty primary gives "B • C". The row is
+            // skipped only when all three are empty.
+            StringBuilder sb = new StringBuilder();
+            if (gsTModelShape1S00000007 != null) {
+                appendPart(sb, ", ", gsTModelShape1S00000007.AM3(678));
             }
+            GSTModelShape1S0000000 gsTModelShape1S00000008 = (GSTModelShape1S0000000) gsTModelShape1S0000000.A62(-235258472, GSTModelShape1S0000000.class, 1495727084);
+            if (gsTModelShape1S00000008 != null) {
+                appendPart(sb, ", ", gsTModelShape1S00000008.AM3(678));
+            }
+            // This third part is read from the top-level model, not from either nested node.
+            appendPart(sb, " • ", gsTModelShape1S0000000.AM3(516));
+            GetStartedTextComponent getStartedTextComponent2 = createTextRow(c, 2131897599, sb.toString());
             columnBuilderCreateBuilder2.addChild(getStartedTextComponent2);
             GSTModelShape1S0000000 gsTModelShape1S00000009 = (GSTModelShape1S0000000) gsTModelShape1S0000000.A62(-1147692044, GSTModelShape1S0000000.class, -1651011974);
-            String fieldKey4;
-            GetStartedTextComponent getStartedTextComponent3;
             // The third row uses AM3(256) of its own node and text resource 2131897598. If the
             // node is missing or the string is empty, null is added.
-            if (gsTModelShape1S00000009 != null && !Platform.stringIsNullOrEmpty(fieldKey4 = gsTModelShape1S00000009.AM3(256))) {
-                getStartedTextComponent3 = new GetStartedTextComponent();
-                LayoutComponent component4 = c.mParentComponent;
-                if (component4 != null) {
-                    getStartedTextComponent3.parentScopeKey = component4.scopeKey;
-                }
-                getStartedTextComponent3.bindContext(c.androidContext);
-                getStartedTextComponent3.textResId = 2131897598;
-                getStartedTextComponent3.text = fieldKey4;
-            } else {
-                getStartedTextComponent3 = null;
-            }
+            String fieldKey4 = gsTModelShape1S00000009 != null ? gsTModelShape1S00000009.AM3(256) : null;
+            GetStartedTextComponent getStartedTextComponent3 = createTextRow(c, 2131897598, fieldKey4);
             columnBuilderCreateBuilder2.addChild(getStartedTextComponent3);
             // The rows always appear in the same order, first, second, third, and any of them may
             // be null.
